The friend picker adapter gives no diagnostics when a row binds with incomplete data. A friend with neither a note nor a name gets a blank nickname. A missing avatar quietly falls back to a generated one. An item marked as selected in a list built without the selection circle shows no sign of that state. Each case leaves the screen looking wrong with nothing in logcat to explain it. Bind-time logging should make these cases traceable to a row. It should also show how each adapter was configured. It must not write friends' names or notes to the log.

Today `convert` works out a display name in two steps. It uses `item.getFriendNote()` when `CommonUtils.isNotEmpty` accepts it. Otherwise it falls back to `item.getName()`, with no check on what that returns. The name then goes through `CommonUtils.removeStarName`, once for the nickname and twice for the avatar seed. When `getAvatar()` is empty, `RongGenerate.generateDefaultAvatar` builds an avatar from that seed. Finally, the `showSelect` flag from the constructor decides whether the choose image is bound or hidden with `setGone`. None of these branches leaves a trace. A blank row, a generic avatar or a missing check mark look the same whether the cause is bad data or a caller mistake.

The adapter is built in three places. Two callers pass `true`. The group-manager screen passes its own `showSelect` variable. So the flag that decides the most visible branch is not always a literal, and knowing which value a given adapter got is useful when a selection does not appear. I log that once from the constructor, together with the size of the list it was given. A null list counts as 0 so the log call itself cannot fail.

Inside `convert` I read `helper.getLayoutPosition()` once into a local `position`. Every message names the row by that value. The messages never include the friend's note or name, since those are personal data and logcat is easy to collect. The row position plus the flag or `select` value is enough to find the item in the list being debugged. The tag goes in a `TAG` constant next to the class declaration, with a comment stating that rule so later messages keep to it.

I add warnings in three spots. The first goes in the fallback branch: when `getName()` is also empty by `TextUtils.isEmpty`, the row will have no visible name, so it is a warning. It is written before `removeStarName` runs on that value. If that helper misbehaves on a null name, the log line already points at the row. The second is a debug line when the avatar URL is empty and a default is generated. This is expected for some friends, so debug level is right, but it explains a generic avatar. The third is a warning in the hidden-circle branch when `item.getSelect()` is not 0. The class comment says callers change selection through that field and rebind. A selected item in an adapter that cannot show selection is therefore probably a caller setting state the user never sees.

I considered logging every bind at verbose level instead. That floods logcat while scrolling and buries the three cases that matter. I also considered logging `select` values other than 0 or 1 in the visible branch. But the existing comment defines any non-zero value as chosen, so such values are not wrong by this file's own rules. Nothing that is bound changes: the name, avatar seed, image calls and `setGone` stay exactly as they are. Only `Log` calls, the `TAG` constant, the `position` local and the `android.util.Log` import are new.

Take a row at position 3 with note "", name null, avatar "" and `showSelect` true. `isNotEmpty("")` probably rejects the note, so the fallback runs. Today this binds silently. With the new lines, logcat first gets the warning "convert: row 3 has neither friend note nor name, nickname will be blank". The debug line "convert: row 3 has no avatar url, generating default avatar" follows before the default avatar is built.

Now take row 0 with `select` 1 in an adapter created with `showSelect` false. Today the circle is gone and nothing else happens. Afterwards the constructor will already have logged "created with showSelect=false, items=" followed by the list size. The bind adds "convert: row 0 has select=1 but showSelect is false, the selection is not displayed". The view state is identical in both cases.

A test should pin down that the bound views are unchanged for these inputs. It should also check that a warning fires for the empty-name fallback and for a non-zero `select` with the circle hidden, and that no message contains the note or name text. Robolectric's shadow log can capture the `Log` output for those checks.

@@ -7,6 +7,7 @@
 package com.elvatia.weixiaomi.adapter.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,12 @@
 public class SelectFriendAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
+     * Tag for bind diagnostics. Messages carry the row position and flags only, never the
+     * friend's name or note.
+     */
+    private static final String TAG = "SelectFriendAdapter";
+
+    /**
      * Set only in the constructor.
      */
     private boolean showSelect = false;
@@ -33,19 +40,25 @@
     public SelectFriendAdapter(List<AddressBean> list,boolean showSelect) {
         super(R.layout.adapter_select_search,list);
         this.showSelect=showSelect;
+        Log.d(TAG,"created with showSelect="+showSelect+", items="+(list==null?0:list.size()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
+        int position = helper.getLayoutPosition();
         String mName = "";
         if(CommonUtils.isNotEmpty(item.getFriendNote())){
             mName = item.getFriendNote();
         }else{
             mName = item.getName();
+            if(TextUtils.isEmpty(mName)){
+                Log.w(TAG,"convert: row "+position+" has neither friend note nor name, nickname will be blank");
+            }
         }
         String mAvatar = item.getAvatar();
         String showAvatar ;
         if(TextUtils.isEmpty(item.getAvatar())){
+            Log.d(TAG,"convert: row "+position+" has no avatar url, generating default avatar");
             // The avatar seed runs removeStarName twice over the note-or-name, while the name
             // shown below runs it once.
             showAvatar = RongGenerate.generateDefaultAvatar(getContext(),"", CommonUtils.removeStarName(CommonUtils.removeStarName(mName)));
@@ -68,6 +81,9 @@
         }else{
             // Hidden with setGone, so the row reserves no space for the circle.
             helper.setGone(R.id.chooseImg,true);
+            if(item.getSelect()!=0){
+                Log.w(TAG,"convert: row "+position+" has select="+item.getSelect()+" but showSelect is false, the selection is not displayed");
+            }
         }
 
     }
